A Nicolai spawned with a lifetime disappears the instant the countdown reaches zero, even when a player has his trading screen open. The trade is cut off mid-transaction. The merchant also vanishes silently, with no visual or audio cue, so it looks like a glitch rather than a departure. The expiry should wait until any current trade has finished. When Nicolai does leave, nearby players should see a puff of smoke and hear a departure sound. Unlimited lifetimes and non-trading behaviour must stay as they are today.

Today the lifetime countdown lives in `tick()`. On the server, whenever `remainingLifetime` is positive, it is decremented once per tick. As soon as it is zero or below, `this.discard()` is called. Nothing in that branch looks at whether the merchant is busy. A player who opened the trading screen a few ticks before expiry loses the merchant underneath them. The menu is probably torn down once its merchant is gone, so a half-finished trade is simply abandoned. That is the gap the task describes.

The second weakness is the same removal path. `discard()` removes the entity with no feedback at all. For a wandering merchant with a timed visit, a silent pop-out looks like a despawn bug. Vanilla's own wandering trader uses a disappearance sound, and `SoundEvents.WANDERING_TRADER_DISAPPEARED` is the obvious match here.

For the trading case I want the countdown to stop at its last tick instead of skipping expiry outright. The rule is simple: decrement when `remainingLifetime` is greater than 1, or when `isTrading()` is false. If the counter has reached 1 while a player is trading, it stays at 1. On the first server tick after the trading player is cleared, it drops to 0 and the merchant leaves. Most of the lifetime still runs normally during a trade. Only the final tick is held, so the merchant cannot linger much past its lifetime.

Another idea would be to stop the whole countdown while trading. That would let a player extend a visit indefinitely by keeping the screen open, and it changes the meaning of the configured lifetime more than needed. A third idea would be to refuse to open the trading screen near the end. That only moves the problem, because a screen opened a few ticks earlier would still be cut off.

For the departure itself I want a small private method that takes the `ServerLevel`. It sends `ParticleTypes.POOF` particles centred on the body, plays the disappearance sound, and then calls `discard()`. The sound and particles must come before `discard()`, while the entity still has a valid position and level. `playSound` on the server side broadcasts to nearby players, and `sendParticles` does the same for the smoke. To get the level directly, the tick guard becomes `this.level() instanceof ServerLevel level`. That matches the pattern already used in `hurt` and is equivalent to the old `!isClientSide` check on the server.

Two new imports are needed, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.sounds.SoundEvents`, both from the game library the file already uses. The comment in `tick()` says a lifetime of 1 discards the merchant on the next tick. That stays true only when nobody is trading, so the comment has to mention the hold. The Javadoc on `setLifetime` says the merchant despawns once lifetime runs out, and it needs the same qualification.

Take a lifetime of 1 with no trading player. Today the next tick decrements to 0 and calls `discard()`. Under the new lines the same tick decrements to 0, and the merchant leaves with smoke and the sound. The timing is unchanged.

Now take a lifetime of 100 with a player trading the whole time. Today the merchant is discarded on the hundredth tick, mid-trade. Under the new lines the counter falls to 1 after 99 ticks and then holds while `isTrading()` is true. On the first tick after the screen closes, it reaches 0 and the merchant departs.

Several edge cases need care. A lifetime of 0 still means no limit, because the outer `remainingLifetime > 0` guard is unchanged. While the counter is held at 1, a save writes `NicolaiRemainingLifetime` as 1. After a reload nobody is trading, so the merchant leaves on its first tick. That is correct, and the stored format does not change. If a trading player disconnects or walks away, the villager's trading player is probably cleared by the existing trading machinery, so the hold releases on its own. That should still be checked. A second player cannot extend the hold either: `mobInteract` already returns PASS while `isTrading()` is true. The threat countdown further down in `tick()` is untouched.

A test should cover four things. First, with a trading player set and a lifetime of 1, many ticks leave the entity alive and the lifetime at 1. Second, clearing the trading player makes the next tick remove the entity. Third, a merchant that is not trading still expires on exactly the tick it did before. Fourth, a lifetime of 0 never expires. A check that the removal broadcasts the sound would pin down the departure cue as well.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -102,7 +104,8 @@
 
     /**
      * Sets how long Nicolai persists, in ticks.
-     * Once lifetime runs out, the merchant despawns.
+     * Once lifetime runs out, the merchant despawns with a puff of smoke. If a player is trading
+     * at that moment, the final tick is held until the trade ends, so a trade is never cut off.
      * @param lifetime The lifetime in ticks.
      */
     public void setLifetime(int lifetime) {
@@ -440,16 +443,32 @@
         return null;
     }
 
+    /**
+     * Removes the merchant with smoke and a departure sound, so nearby players can tell that
+     * it left on purpose.
+     * @param level The server level the merchant is in.
+     */
+    private void despawn(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF,
+            this.getX(), this.getY() + this.getBbHeight() / 2.0, this.getZ(),
+            20, this.getBbWidth() / 2.0, this.getBbHeight() / 4.0, this.getBbWidth() / 2.0, 0.02);
+        this.playSound(SoundEvents.WANDERING_TRADER_DISAPPEARED, 1.0F, 1.0F);
+        this.discard();
+    }
+
     @Override
     public void tick() {
         super.tick();
 
-        // Lifetime runs only on the server, and 0 means no limit. A lifetime of 1 discards the
-        // merchant on the next tick.
-        if (!this.level().isClientSide && this.remainingLifetime > 0) {
-            this.remainingLifetime--;
+        // Lifetime runs only on the server, and 0 means no limit. A lifetime of 1 despawns the
+        // merchant on the next tick, unless a player is trading: the last tick is then held
+        // until the trading screen closes, so the merchant never vanishes mid-trade.
+        if (this.level() instanceof ServerLevel level && this.remainingLifetime > 0) {
+            if (this.remainingLifetime > 1 || !this.isTrading()) {
+                this.remainingLifetime--;
+            }
             if (this.remainingLifetime <= 0) {
-                this.discard();
+                this.despawn(level);
             }
         }
 
